The API documentation for submitting a schedule gives a sample request that contradicts itself. Each of the five same-as-trigger flags is shown as true while the explicit matter, execution profile, resource pool, priority or workflow beside it is also filled in. The priority sample is an ID, which is not a priority, and the matter flag is described as if it concerned the whole job. Make the documented samples agree with each other, drop the bogus priority sample, and have each description say which flag and value belong together. Accepted fields and runtime behaviour must stay unchanged.

The fields concerned are plain private members, so the only thing here that makes a claim about how they work together is their @Schema metadata. That metadata matters: ScheduleResource names ScheduleSubmission as the schema implementation for the schedule to add, so whatever these annotations say is what an API user reads and probably copies as a first request. The fault is therefore in the published contract, not in how a value is stored.

There are five pairs, each a Boolean flag followed by an explicit value. Every flag carries the example "true", and every value carries the example "11111111-1111-1111-1111-111111111111". Taken together, a sample built from them says that the matter is the same as the triggering job's and, in the next field, names a specific matter. The same contradiction repeats for the execution profile, resource pool, priority and workflow. The existing comment admits that flag and value may both be filled, since nothing relates them, so nothing in this class would point out the clash to a user either.

Two entries are wrong on their own account as well. The priority field has the type Priority, yet its example is the same ID text used for the real identifiers, apparently carried over from them. Priority is probably an enumeration, in which case a request that copies that sample would fail to bind. And sameMatterAsTriggerMatter is described as "Is Scheduled Job Same As Triggering Job?", which asks about the job, while the other four flags ask about the one property they govern.

To make the samples consistent I can either turn the flags to false or take the examples off the values. I prefer false. Without an example, a String field usually gets a generic filler from the documentation tool, so a value would still sit beside a true flag and the ID format would be lost. With false, the sample reads as one coherent case: do not follow the triggering job, use these IDs. The other case is covered by the wording, because each flag now says which field to set when it is false, and each value names the flag it depends on.

Enforcing the pairing in the setters, for instance by clearing matterId once the flag becomes true, is tempting but wrong here. The result would depend on the order in which a deserializer happens to set the properties, and requests that carry both today would be silently altered. The comment describes the independence of the two fields as a known trait, so I keep it and only add why the examples show false.

For priority I remove the example and do not invent a replacement. I do not want to write a constant name into a string that the compiler cannot check against the type. If Priority is an enumeration, the documentation tool can list its values by itself, and that list stays right when the type changes. I note this in the comment on the field, so that nobody restores an example merely for symmetry.

Concretely, the matter pair today yields sameMatterAsTriggerMatter true with matterId "11111111-1111-1111-1111-111111111111"; afterwards it yields false with that same ID. The priority pair today yields samePriorityAsTriggerMatter true with priority "11111111-1111-1111-1111-111111111111"; afterwards the flag is false and no ID is offered as a priority. The field names and types do not move, so a real request binds as before. The flags are boxed, and an omitted flag is a third case: how the scheduler treats null still has to be checked, so the wording speaks only of false and promises nothing about leaving the flag out.

A test can read the Schema annotation from each declared field by reflection. It should pin down that all five flags have the example "false", that the four ID fields keep their ID example, that priority has an empty one, and that each description contains the name of its partner field. That last check is the most useful, because the partner names are plain text inside strings and a later rename of a field would not update them.

@@ -58,47 +58,67 @@
 
     /**
      * Each same-as-trigger flag precedes the explicit value it pairs with; flag and value may both
-     * be filled at once, as nothing here relates them.
-     */
-    @Schema(description = "Is Scheduled Job Same As Triggering Job?", example = "true")
+     * be filled at once, as nothing here relates them. The documented examples show every flag as
+     * false, so that they agree with the explicit values given beside them.
+     */
+    @Schema(
+            description = "Is Matter Same As Triggering Job? If false, set matterId",
+            example = "false")
     private Boolean sameMatterAsTriggerMatter;
 
     /**
      * Only a matter ID is carried; there is no client ID field as Schedule has.
      */
-    @Schema(description = "Scheduled Job Matter ID", example = "11111111-1111-1111-1111-111111111111")
+    @Schema(
+            description = "Scheduled Job Matter ID, for when sameMatterAsTriggerMatter is false",
+            example = "11111111-1111-1111-1111-111111111111")
     private String matterId;
 
-    @Schema(description = "Is Execution Profile Same As Triggering Job?", example = "true")
+    @Schema(
+            description = "Is Execution Profile Same As Triggering Job? If false, set executionProfileId",
+            example = "false")
     private Boolean sameExecutionProfileAsTriggerMatter;
 
-    @Schema(description = "Scheduled Execution Profile ID", example = "11111111-1111-1111-1111-111111111111")
+    @Schema(
+            description = "Scheduled Execution Profile ID, for when sameExecutionProfileAsTriggerMatter is false",
+            example = "11111111-1111-1111-1111-111111111111")
     private String executionProfileId;
 
-    @Schema(description = "Is Resource Pool Same As Triggering Job?", example = "true")
+    @Schema(
+            description = "Is Resource Pool Same As Triggering Job? If false, set resourcePoolId",
+            example = "false")
     private Boolean sameResourcePoolIdAsTriggerMatter;
 
-    @Schema(description = "Scheduled Resource Pool ID", example = "11111111-1111-1111-1111-111111111111")
+    @Schema(
+            description = "Scheduled Resource Pool ID, for when sameResourcePoolIdAsTriggerMatter is false",
+            example = "11111111-1111-1111-1111-111111111111")
     private String resourcePoolId;
 
-    @Schema(description = "Is Priority Same As Triggering Job?", example = "true")
+    @Schema(
+            description = "Is Priority Same As Triggering Job? If false, set priority",
+            example = "false")
     private Boolean samePriorityAsTriggerMatter;
 
     /**
      * Uses the same Priority type as Schedule, whereas the parameter list below holds
-     * ParameterSubmission rather than Parameter.
-     */
-    @Schema(description = "Scheduled Priority", example = "11111111-1111-1111-1111-111111111111")
+     * ParameterSubmission rather than Parameter. It has no documented example on purpose: the
+     * possible values are a matter of the Priority type, and an ID is not one of them.
+     */
+    @Schema(description = "Scheduled Priority, for when samePriorityAsTriggerMatter is false")
     private Priority priority;
 
-    @Schema(description = "Is Workflow Same As Triggering Job?", example = "true")
+    @Schema(
+            description = "Is Workflow Same As Triggering Job? If false, set libraryWorkflowId",
+            example = "false")
     private Boolean sameWorkflowTemplateAsTriggerMatter;
 
     /**
      * Only the workflow ID is carried; Schedule also has a separate library ID with no counterpart
      * here.
      */
-    @Schema(description = "Scheduled Workflow ID", example = "11111111-1111-1111-1111-111111111111")
+    @Schema(
+            description = "Scheduled Workflow ID, for when sameWorkflowTemplateAsTriggerMatter is false",
+            example = "11111111-1111-1111-1111-111111111111")
     private String libraryWorkflowId;
 
     @Schema(description = "Scheduled Job Parameters")
